Paging through the job feed can show the same posting twice. The next page is requested from the id of the last job shown, and whatever comes back is appended as is. If the feed shifts between requests, the new page can repeat jobs already in the list. A full refresh can also carry the same id twice.

The list should hold each job id only once, whether it is replaced or extended. Appending a page should tell the caller how many jobs were really new, so a page with nothing new can be noticed. A page that adds nothing should not trigger a redraw.

Today the adapter keeps the postings in a plain public list. `setData` clears that list and calls `addAll` with the incoming page. `addItems` calls `addAll` on the current list and always ends with `notifyDataSetChanged`. `getLastId` returns the id of the final element, or 0 when the list is empty. The fragment that owns the adapter feeds `getLastId()` into `loadJobs` and passes each page's `data.list` to `setData` or `addItems`. So the last id is the cursor for the next request.

Nothing here knows that a job is identified by its id. If the server inserts new postings while the user scrolls, a page asked for after the current last id can still start with jobs that are already shown. `addItems` appends them again, and the user sees the same card twice. A refresh through `setData` copies whatever it gets, duplicates included. There is also a quieter failure. If an appended page contains nothing new, the adapter still notifies a full refresh, and the caller has no way to learn that the page brought nothing.

I want both entry points to go through one loop that keeps the first job seen for each id and drops later ones. For `setData`, the set of ids already seen starts empty, because the list has just been cleared. Only duplicates inside the incoming page are dropped. For `addItems`, the set starts from the ids currently in `items`, so repeats of rows already on screen are dropped too. The loop returns how many jobs it actually appended.

I considered keeping a set of ids as a field next to `items` and updating it as items are added. The trouble is that `items` is a public, mutable field, and other code may add to it or clear it directly. A cached id set would then drift out of step with the list, and the dedupe would quietly stop working. Building the id set from `items` at the start of each `addItems` call costs one pass over the current rows per page. That is cheap next to inflating views, and it is always correct. So `items` stays the single source of truth, its name and type unchanged.

`addItems` changes from `void` to returning the number of jobs added. The fragment calls it as a plain statement, so it still compiles and behaves the same. A caller that wants to stop paging when a page yields 0 new jobs can now do so. `notifyDataSetChanged` in `addItems` runs only when something was added. An unchanged list needs no redraw, and skipping it also avoids re-binding every visible row for nothing. `setData` still always notifies, because it replaces the contents even when the result happens to match.

I keep the full `notifyDataSetChanged` instead of a range-insert notification. The base adapter is a header/footer adapter, so adapter positions are probably offset by any header rows. Computing a correct inserted range would depend on base class details that still have to be checked. The whole-set notification is what the code already uses and is known to be right.

Take the items with ids 7, 9 and 12, as in the `getLastId` comment, and append a page with ids 12 and 13. Today the list becomes 7, 9, 12, 12, 13, with 12 shown twice, and `getLastId` returns 13. With the dedupe the list becomes 7, 9, 12, 13, `addItems` returns 1, and `getLastId` is still 13. Now append a page with ids 9 and 12 to the original list. Today the list becomes 7, 9, 12, 9, 12, it redraws, and the cursor stays at 12. With the dedupe the list is untouched, no redraw happens, `addItems` returns 0, and `getLastId` is still 12. Calling `setData` with ids 5, 5 and 6 gives 5, 5, 6 today and 5, 6 afterwards.

That last-id behaviour needs a note. `getLastId` now reports the last job actually kept, not the last job of the most recent page. Usually these are the same, because repeats show up at the head of a page when the feed shifts. If an entire page is made of repeats, the cursor does not move. A caller that blindly requests the next page again would then fetch the same page. The returned count is what lets the caller break that cycle, so I will say so in the `getLastId` doc comment.

Edge cases. An empty page leaves the list unchanged and returns 0 from `addItems`; `setData` with an empty page still clears and notifies, as today. Order is preserved: the first occurrence of an id wins, in the order the page delivers it, so sorting from the server is not disturbed. Jobs are compared only by id. A repeated id with changed fields keeps the version already shown, so a stale card is not swapped while the user is looking at it. A null element would throw from `getId`, as it already would when bound or when read by `getLastId`, so I add no special handling.

The click path stays as it is. It reads `adapter.items.get(position)` at click time, and since every change still triggers a full rebind, the positions captured in `bindItem` stay consistent. The description at the top of the file needs updating. It currently says only that `setData` and `addItems` replace or append items. It should now mention the per-id dedupe and the returned count. I also need new imports for `HashSet` and `Set`.

A test should pin down four things. First, `setData` drops in-page duplicates and keeps the first occurrence. Second, `addItems` with a page overlapping the tail returns the number of genuinely new jobs and leaves no id twice. Third, an all-duplicate page returns 0 and does not notify. Fourth, `getLastId` after such a page still returns the previous last id. It is also worth checking that mutating `items` directly before `addItems` is respected, since the id set is built from the list.

@@ -2,7 +2,8 @@
  * Shows job postings as JobListItemView rows in a header/footer list and opens the job detail
  * screen on tap. The context is captured from the parent when a row view is created. The click
  * handler later uses that context to start JobDetillActivity with the job id and push flag.
- * setData and addItems replace or append the items, and getLastId gives the id of the final item,
+ * setData replaces the items and addItems appends a page; both keep only the first job for each id,
+ * and addItems reports how many jobs were actually new. getLastId gives the id of the final item,
  * or 0 when the list is empty.
  */
 package com.renrarel.jobs.adapter;
@@ -21,7 +22,9 @@
 import com.ellavik.jwcommon.view.recyclerview.headerfooter.adapter.RecvHeaderFooterAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class JobListAdapter extends RecvHeaderFooterAdapter {
    public List<JobListBean.JobItemBean> items = new ArrayList<>();
@@ -49,19 +52,57 @@
       return this.items.size();
    }
 
+   /**
+    * Replaces the list with the given jobs. A job whose id already appeared earlier in the same
+    * list is dropped, so each id is shown once.
+    */
    public final void setData(List<? extends JobListBean.JobItemBean> list) {
       this.items.clear();
-      this.items.addAll(list);
-      this.notifyDataSetChanged();
-   }
-
-   public final void addItems(List<? extends JobListBean.JobItemBean> list) {
-      this.items.addAll(list);
+      this.appendNew(list, new HashSet<Integer>());
       this.notifyDataSetChanged();
    }
 
    /**
+    * Appends the next page, skipping jobs whose id is already in the list (a page fetched after
+    * new postings arrive can repeat jobs that are already shown). Returns how many jobs were
+    * actually added; 0 means the page held nothing new and the list is left untouched.
+    */
+   public final int addItems(List<? extends JobListBean.JobItemBean> list) {
+      int added = this.appendNew(list, this.collectIds());
+      if (added > 0) {
+         this.notifyDataSetChanged();
+      }
+
+      return added;
+   }
+
+   // Built from items on every call because items is public and may be changed directly.
+   private Set<Integer> collectIds() {
+      Set<Integer> ids = new HashSet<>();
+      for (JobListBean.JobItemBean item : this.items) {
+         ids.add(item.getId());
+      }
+
+      return ids;
+   }
+
+   // Appends, in order, each job whose id is not yet in seen, and records its id there.
+   private int appendNew(List<? extends JobListBean.JobItemBean> list, Set<Integer> seen) {
+      int added = 0;
+      for (JobListBean.JobItemBean item : list) {
+         if (seen.add(item.getId())) {
+            this.items.add(item);
+            added++;
+         }
+      }
+
+      return added;
+   }
+
+   /**
     * Yields 0 for an empty list; for items with ids 7, 9 and 12 it returns 12.
+    * Because repeated ids are dropped, this is the last job kept, so a page made only of jobs
+    * already shown leaves it unchanged; the count returned by addItems tells that case apart.
     */
    public final int getLastId() {
       if (this.items.size() > 0) {
